The sort defaults in the item set list request are handled with two hand-written null-or-blank checks, one after the other. Each has its own fallback literal and its own comment. The fallback values "dbcreatedate" and "DESC" sit inside the method body, where they are easy to miss and to change inconsistently. I'd like the defaulting logic tidied so the blank check is written once and the fallback values are named and visible at the top of the class. The results must stay exactly as they are today for every sortType and sortOrder a client can send.

Today setDefaultSortValues applies its defaults in two separate if blocks. The first checks whether sortType is null or blank and, if so, assigns "dbcreatedate". The second runs the same check on sortOrder and assigns "DESC". After that it looks up sortColumn through ItemSetSortColumn.findColumnBySortType(this.sortType) and finally upper-cases sortOrder in place. The two if blocks are the same condition written twice. Each carries a comment explaining why it is there, and the two fallback strings are buried as literals inside the blocks.

None of this is wrong, but it is awkward. The blank test is copied, so a future change to what counts as blank would have to be made in two places and could drift. The fallback values are the interesting policy of this method, yet a reader has to scan the bodies of the if statements to find them. The class comment only says that the method changes the three fields in place and should be called before they are used in a query. It does not say what they default to.

My plan has three parts. I add a small private static helper that returns the value itself, or a fallback when the value is null or blank. I add two private static final constants for the default sort type and the default sort order. The method then becomes a straight sequence of assignments. The class is annotated with Lombok's @Getter and @Setter, but those only generate accessors for instance fields, so the static constants and the static helper do not add any new public surface. Callers still see only setDefaultSortValues and the existing getters and setters.

I considered reaching for a utility from a string library such as a defaultIfBlank method. The file imports nothing like that, so I would have to add a dependency on something that may or may not be on the classpath. A three-line private helper built on String.isBlank, which the file already calls, is the safer choice and keeps the file self-contained. I also considered folding the toUpperCase into the same expression as the defaulting of sortOrder. I decided against it because it would change the order of effects. Today sortOrder is defaulted before the column lookup and upper-cased after it. If findColumnBySortType ever throws for an unknown type, the object is left with sortOrder already defaulted but not yet upper-cased. I keep exactly that order: default sortType, default sortOrder, look up the column, upper-case sortOrder. That way even this failure path leaves the fields as they are left today.

The edge cases are the ones the current conditions already cover. A null sortType and an empty or whitespace-only sortType all fall back to "dbcreatedate", because isBlank is true for the empty string and for whitespace. A non-blank value is kept unchanged and untrimmed, so " title " still reaches the lookup with its spaces, just as today. The same applies to sortOrder, which is then upper-cased. Since the helper never returns null when its fallback is non-null, the later toUpperCase still cannot throw on a null. The comment that explains this is reworded to say that both defaults are applied before the lookup and the upper-casing.

Two worked examples. Take a request with sortType null and sortOrder "asc". Under the present lines, sortType becomes "dbcreatedate" and sortOrder stays "asc" because it is not blank. The column is looked up for "dbcreatedate", and sortOrder ends as "ASC". Under the new lines, the helper returns "dbcreatedate" for sortType and "asc" for sortOrder. The lookup receives "dbcreatedate", and sortOrder ends as "ASC", so the result is identical. Now take sortType "title" and sortOrder "   ". Today sortType stays "title", sortOrder becomes "DESC", the lookup gets "title", and "DESC".toUpperCase() leaves "DESC". With the helper, sortType is returned unchanged, sortOrder falls back to DEFAULT_SORT_ORDER, which is "DESC", and the rest follows the same path to the same values.

Nothing outside this class has to change. The service calls setDefaultSortValues before building its query and relies only on the fields it sets. The controller just constructs the DTO. The mapper receives it as a parameter object. Because the method signature, the field names and the resulting values are unchanged, the mapper's parameter names and any SQL that reads sortColumn and sortOrder keep working. The sortColumn javadoc still holds, since sortColumn is still always overwritten. I extend the class-level comment so that it states the two fallback values, which makes the policy visible without reading the method.

A test for this should pin down the defaulting table rather than the implementation. Null, empty and whitespace-only sortType each yield sortType "dbcreatedate" and the column that ItemSetSortColumn returns for it. Null, empty and whitespace-only sortOrder each yield "DESC". A lower-case or mixed-case order such as "asc" or "Desc" ends up fully upper-case. A non-blank sortType is passed to the lookup unchanged, including any surrounding whitespace. Finally, a client-supplied sortColumn is discarded after the call. Running this before and after the refactor should produce the same assertions.

The change is deliberately narrow. It touches the class comment, the top of the class where the constants live, and the body of setDefaultSortValues together with the helper that follows it. It leaves the pagination fields, the search filters and every accessor alone. The only thing a reader notices is that the defaults now have names and the blank check exists once.

@@ -10,11 +10,17 @@
 
 /**
  * setDefaultSortValues changes sortType, sortOrder and sortColumn in place, so call it before
- * these values are used in a query.
+ * these values are used in a query. A null or blank sortType falls back to dbcreatedate and a
+ * null or blank sortOrder falls back to DESC.
  */
 @Getter
 @Setter
 public class ContentsItemSetListRequestDto {
+
+    /** 정렬조건 필드가 비어 있을 때 사용할 기본값 */
+    private static final String DEFAULT_SORT_TYPE = "dbcreatedate";
+    /** 정렬 순서가 비어 있을 때 사용할 기본값 */
+    private static final String DEFAULT_SORT_ORDER = "DESC";
 
     private Pagination pagination; // 총 페이징 객체
     private int currentPageNo; // 현재 페이지 번호
@@ -70,19 +76,20 @@
      * 요청 받은 정렬조건 컬럼명으로 변경
      */
     public void setDefaultSortValues() {
-        // A null or blank sort type falls back to dbcreatedate, so the column lookup always
-        // receives a value.
-        if (this.sortType == null || this.sortType.isBlank()) {
-            this.sortType = "dbcreatedate";
-        }
-        // The defaults must be set before toUpperCase below, which would throw on a null sort
-        // order.
-        if (this.sortOrder == null || this.sortOrder.isBlank()) {
-            this.sortOrder = "DESC";
-        }
+        // Both defaults are applied before the column lookup and toUpperCase below, so neither
+        // receives a null value.
+        this.sortType = defaultIfBlank(this.sortType, DEFAULT_SORT_TYPE);
+        this.sortOrder = defaultIfBlank(this.sortOrder, DEFAULT_SORT_ORDER);
 
         this.sortColumn = ItemSetSortColumn.findColumnBySortType(this.sortType);
         // Any case is accepted and normalized, e.g. "asc" becomes "ASC".
         this.sortOrder = this.sortOrder.toUpperCase();
     }
+
+    /**
+     * 값이 null 이거나 공백이면 기본값을, 아니면 값을 그대로 반환
+     */
+    private static String defaultIfBlank(String value, String fallback) {
+        return (value == null || value.isBlank()) ? fallback : value;
+    }
 }
